The two arc commands in SHX glyphs, the octant arc (0x0A) and the fractional arc (0x0B), each decode their octant byte and step the curve in their own copy of the same logic, and the copies have drifted apart. A fractional arc whose octant byte is zero should be a full counter-clockwise circle, but it collapses to its end point. Both arcs also build the curve by summing ten-degree steps, so a point landing on the end angle may or may not be emitted, depending on rounding. Both commands should share one arc routine, draw full circles, and give stable point counts.

Today the octant arc and the fractional arc each decode the octant byte in place. Bits 4-6 give the start octant, bits 0-2 the octant count with 0 meaning 8, and the sign bit makes the arc clockwise. Each case then finds the centre by stepping back from the pen by the radius at the start angle, moves the pen to the end angle, and, when drawing, adds intermediate points in a for loop that starts at the start angle plus a ten-degree step and keeps adding the step. The fractional arc adds two things on top: start and end offsets in 1/256 of an octant, and one whole octant dropped from the count when the end offset is nonzero.

The two loops test whether to continue in different ways. The octant arc checks `oct1 < 0 ? rad > endAngle1 : rad < endAngle1`, so a byte of zero counts as counter-clockwise. The fractional arc checks `oct1b > 0 ? rad < endAngle2 : rad > endAngle2`, so a byte of zero falls into the clockwise branch. Everything else in that case treats zero as counter-clockwise: `oct1b < 0` is false, so `stepRad2` stays positive and `startAngle2` stays positive.

Take a fractional arc with both offsets 0 and octant byte 0x00. The count becomes 8, `startAngle2` is 2π, the start angle is 0 and `endAngle2` is 2π. The loop starts at 0.1745 and tests `rad > endAngle2`, which is false at once, so no intermediate point is added. The new pen is centre plus radius at 2π, which is the old pen, and that is all the stroke receives. A full circle drawn with this command therefore leaves nothing visible. The same byte in an octant arc draws 35 points between 10 and 350 degrees plus the end point. With a nonzero end offset the count drops to 7 and the end angle lands a fraction past 315 degrees, but the loop still runs zero times, so the whole arc is lost.

The second weakness is in both loops. Each step adds `stepRad` to a running `rad`, and the loop stops when `rad` reaches the end angle. Whenever the sweep is an exact multiple of ten degrees, as in every whole-octant arc spanning two or four octants, the last step lands on the end angle up to rounding. Whether that point is emitted depends on how the sum rounds. If it is emitted, the stroke holds a point that almost equals the end point added right after it. Take the example from the code's own comment, byte 0x12: the arc goes from 45 to 135 degrees, and the running sum after nine steps sits right at 135 degrees. The result depends on the last bit of a floating-point sum, not on the shape.

I want one routine, used by both commands, that decodes the octant byte, applies the offsets, finds the centre and end point, and optionally appends the curve. Merging the two cases is the fix for the direction bug itself: it came from one copy of the logic drifting from the other. A one-character change to the fractional arc's loop condition would fix today's symptom and leave two copies to drift again. The file already puts shared geometry in helpers such as `bulgeArc`, so a private static helper that returns the new pen point fits. The helper takes the stroke and a `draw` flag, because each case has its own rule for when to draw. The octant arc still draws with the pen up for glyphs named CIRC1 or BAT, and the fractional arc draws only when `penDown` is set. I am keeping that difference as it is. The helper should not decide which glyph names are special.

The octant arc is the fractional arc with both offsets at zero. With an end offset of 0 the count is never decremented, and adding a direction times zero leaves both angles exactly as before. Flipping the sign on `OCTANT_RAD * octantCount` through an integer direction is exact, so the end angle for clockwise octant arcs comes out bit for bit the same as `octantRadians1 * orientation1 + startAngle1` with a negated `startAngle1`. The centre and end-point formulas are also the same ones both cases use now. The pen positions after every arc therefore stay identical, and only the intermediate points change.

In the helper, the direction comes from the sign bit alone, as 1 or -1. The offsets are added along that direction, as the fractional arc does now. I then measure the sweep in the arc's own direction, `(endAngle - startAngle) * direction`, and pass it to a small stepping helper. That helper computes the count up front as `ceil(sweep / TEN_DEGREES_RAD - ARC_STEP_TOLERANCE) - 1` and places point k at `startAngle + direction * TEN_DEGREES_RAD * k`. Because each angle is computed from the start, no error builds up. The tolerance of 1e-9 steps, far below any real angle difference in a glyph, makes a step that lands on the end angle count as the end, so it is never emitted twice.

Byte 0x12 under the new lines: the sweep is π/2 and the ratio to ten degrees is 9 up to rounding. Subtracting the tolerance and taking the ceiling gives 9 whichever way the ratio rounds, so there are 8 intermediate points at 55 through 125 degrees, followed by the end point at 135. The old loop gave the same eight points and sometimes a ninth near 135. A 95 degree sweep gives a ratio of 9.5 and 9 points, at 10 through 90 degrees past the start, the same as the old loop apart from rounding. The zero-byte fractional arc now has a sweep of 2π, so 35 intermediate points, and the end point closes the circle on the starting pen position.

Degenerate sweeps need care. If the sweep is zero or negative, the count must come out at zero or below so that nothing is added. This happens with a fractional arc whose count is 0 after the decrement and whose start offset exceeds its end offset. With sweep 0 the ceiling of -1e-9 is 0, giving a count of -1. A small negative sweep also yields a negative count. The old loops added no intermediate points in these cases either, because the first step already passed the end in the loop's direction. In every case the end point is still added when drawing, as before. A sweep smaller than one step gives a count of 0, which also matches the old behaviour.

The operand reads stay in the cases and in the same order: radius byte then octant byte for 0x0A; start offset, end offset, radius high byte, radius low byte, octant byte for 0x0B. That keeps `skipSpecial` in agreement, since it still skips 2 and 5 bytes for these commands. The fractional arc's radius formula, high byte times 255 plus low byte, is not part of this task, so I leave it untouched, along with the comment that describes it.

I am adding braces to the 0x0A case because its locals were previously scoped to the whole switch, which the 0x0B case avoided with a block. `OCTANT_RAD` replaces the two local `Math.PI / 4` variables, and `ARC_STEP_TOLERANCE` sits next to `TEN_DEGREES_RAD` so the stepping rule is in one place. The case comments need updating: the worked example for byte 0x12 and the centre description move into the helper's documentation, and the remark about CIRC1 and BAT stays with the octant arc case, where that rule is still applied.

Callers see no change. `loadGlyph`, `getCharCodeWith`, `readUntil` and `listGlyphNames` keep their signatures, and the new helpers are private. Shapes with fractional full circles gain their curve points, and arcs whose sweep is a multiple of ten degrees no longer carry a near-duplicate point before their end. Pen positions, and therefore glyph origins and any subshape placement after an arc, stay as they are.

A test should parse a small glyph with pen down, then 0x0B 0 0 0 1 0x00: radius 1 at the base scale, a full circle. It should assert 36 points after the pen-down point, with the last equal to the start. The same glyph with 0x0A 1 0x00 should give the same count. A glyph with 0x0A and byte 0x12 should give exactly 8 intermediate points plus the end point, with the last two more than a degree apart. A clockwise case such as 0x0A 1 0x92 should give the same count, mirrored. A pen-up octant arc in a glyph named CIRC1 should still produce points, and a pen-up fractional arc in the same glyph should still only move the pen.

@@ -34,6 +34,15 @@
 	 * Ten degrees in radians; arcs are drawn as straight pieces at this angular step.
 	 */
 	private static final double TEN_DEGREES_RAD = 0.17453292519943295;
+	/**
+	 * One octant, a quarter of pi radians; octant arcs are measured in these.
+	 */
+	private static final double OCTANT_RAD = Math.PI / 4;
+	/**
+	 * Tolerance, in ten-degree steps, used when counting the steps inside an arc, so a step that
+	 * lands on the end angle up to rounding is not emitted as a separate point.
+	 */
+	private static final double ARC_STEP_TOLERANCE = 1e-9;
 	// Pen and stroke-joining state, shared with nested subshape parsing
 	private static boolean penDown = false;
 	/**
@@ -479,48 +488,15 @@
 							break;
 
 					case 0x0A:
-
-							// Octant arc: the radius byte is scaled by size; in the next byte,
-							// bits 4-6 give the start octant, bits 0-2 the octant count (0 means
-							// 8), and a set sign bit makes the arc clockwise.
+					{
+							// Octant arc: the radius byte is scaled by size and the next byte
+							// selects the octants, decoded by octantArc. With the pen up the arc
+							// only moves the pen; glyphs named CIRC1 or BAT draw it anyway.
 							double radius = (double)(data[++i] & 0xFF) * (size);
 							byte oct1 = data[++i];
-							int orientation1 = (oct1 & 0x70) >> 4;
-							int octantNumber1 = (oct1 & 0x07);
-							if (octantNumber1 == 0)
-							{
-								octantNumber1 = 8;
-							}
-							double octantRadians1 = (Math.PI / 4);
-							double startAngle1 = octantRadians1 * octantNumber1;
-							double startOctantRadians1 = octantRadians1 * orientation1;
-							double stepRad1 = TEN_DEGREES_RAD;
-							if (oct1 < 0)
-							{
-								stepRad1 = -stepRad1;
-								startAngle1 = -startAngle1;
-							}
-							// With byte 0x12, the arc starts at octant 1 (45 degrees) and spans 2
-							// octants, ending at 135 degrees.
-							double endAngle1 = octantRadians1 * orientation1 + startAngle1;
-
-							// The centre is found by stepping back from the pen by the radius at
-							// the start angle; the pen then moves to the end angle on the same
-							// circle.
-							ApsPoint arcCenter = ApsPoint.op_Subtraction(pen, new ApsPoint(radius * MathUtils.cos(startOctantRadians1), radius * MathUtils.sin(startOctantRadians1)));
-							pen = ApsPoint.op_Addition(arcCenter, new ApsPoint(radius * MathUtils.cos(endAngle1), (radius * MathUtils.sin(endAngle1))));
-
-							// With the pen up the arc only moves the pen; glyphs named CIRC1 or
-							// BAT draw it anyway.
-							if (penDown || "CIRC1".equals(name) || "BAT".equals(name))
-							{
-								for (double rad = (startOctantRadians1 + stepRad1); oct1 < 0 ? rad > endAngle1 : rad < endAngle1; rad += stepRad1)
-								{
-									stroke.addItem(ApsPoint.op_Addition(arcCenter, new ApsPoint(radius * MathUtils.cos(rad), (radius * MathUtils.sin(rad)))));
-								}
-								stroke.addItem(pen);
-							}
+							pen = octantArc(stroke, pen, radius, oct1, 0, 0, penDown || "CIRC1".equals(name) || "BAT".equals(name));
 							break;
+					}
 
 					case 0x0B:
 					{
@@ -530,45 +506,7 @@
 							int oct2h = (data[++i] & 0xFF);
 							double radius1 = ((data[++i] & 0xFF) * 255 + (data[++i] & 0xFF)) * size;
 							byte oct1b = data[++i];
-							int orientation2 = (oct1b & 0x70) >> 4;
-							int octantNumber2 = (oct1b & 0x07);
-							if (octantNumber2 == 0)
-							{
-								octantNumber2 = 8;
-							}
-							if (oct2h != 0)
-							{
-								// A nonzero end offset drops one whole octant from the count; the
-								// fraction is added to the end angle later.
-								--octantNumber2;
-							}
-							double octantRadians2 = (Math.PI / 4);
-							double startAngle2 = octantRadians2 * octantNumber2;
-							double startOctantRadians2 = octantRadians2 * orientation2;
-							int direction = 1;
-							double stepRad2 = TEN_DEGREES_RAD;
-							if (oct1b < 0)
-							{
-								stepRad2 = -stepRad2;
-								startAngle2 = -startAngle2;
-								direction = -1;
-							}
-							double endAngle2 = octantRadians2 * orientation2 + startAngle2;
-							// Offsets move along the arc's direction, so for a clockwise arc they
-							// are subtracted.
-							startOctantRadians2 += direction * (octantRadians2 * oct1h / 256);
-							endAngle2 += direction * (octantRadians2 * oct2h / 256);
-							ApsPoint arcCenter1 = ApsPoint.op_Subtraction(pen, new ApsPoint(radius1 * MathUtils.cos(startOctantRadians2), (radius1 * MathUtils.sin(startOctantRadians2))));
-							pen = ApsPoint.op_Addition(arcCenter1, new ApsPoint(radius1 * MathUtils.cos(endAngle2), (radius1 * MathUtils.sin(endAngle2))));
-
-							if (penDown)
-							{
-								for (double rad = (startOctantRadians2 + stepRad2); oct1b > 0 ? rad < endAngle2 : rad > endAngle2; rad += stepRad2)
-								{
-									stroke.addItem(ApsPoint.op_Addition(arcCenter1, new ApsPoint(radius1 * MathUtils.cos(rad), (radius1 * MathUtils.sin(rad)))));
-								}
-								stroke.addItem(pen);
-							}
+							pen = octantArc(stroke, pen, radius1, oct1b, oct1h, oct2h, penDown);
 							break;
 					}
 
@@ -763,6 +701,45 @@
 		return new ShapeGeometry(pen, strokes);
 	}
 
+	/**
+	 * Moves the pen along an octant arc and returns the new pen point. Bits 4-6 of octants give
+	 * the start octant, bits 0-2 the octant count (0 means 8), and a set sign bit makes the arc
+	 * clockwise; byte 0x12 starts at octant 1 (45 degrees) and spans 2 octants, ending at 135
+	 * degrees. startOffset and endOffset are fractions of an octant in 1/256 steps that move along
+	 * the arc's direction, and a nonzero endOffset drops one whole octant from the count. The
+	 * centre is found by stepping back from the pen by the radius at the start angle; the pen then
+	 * moves to the end angle on the same circle. When draw is true, points every ten degrees
+	 * strictly inside the arc and then the end point are appended to stroke.
+	 */
+	private static ApsPoint octantArc(List<ApsPoint> stroke, ApsPoint pen, double radius, byte octants, int startOffset, int endOffset, boolean draw)
+	{
+		int startOctant = (octants & 0x70) >> 4;
+		int octantCount = (octants & 0x07);
+		if (octantCount == 0)
+		{
+			octantCount = 8;
+		}
+		if (endOffset != 0)
+		{
+			--octantCount;
+		}
+		// The direction comes from the sign bit alone, so a zero byte is a full counter-clockwise
+		// circle starting at octant 0.
+		int direction = (octants < 0) ? -1 : 1;
+		double startAngle = OCTANT_RAD * startOctant + direction * (OCTANT_RAD * startOffset / 256);
+		double endAngle = OCTANT_RAD * startOctant + direction * (OCTANT_RAD * octantCount) + direction * (OCTANT_RAD * endOffset / 256);
+
+		ApsPoint center = ApsPoint.op_Subtraction(pen, new ApsPoint(radius * MathUtils.cos(startAngle), radius * MathUtils.sin(startAngle)));
+		ApsPoint end = ApsPoint.op_Addition(center, new ApsPoint(radius * MathUtils.cos(endAngle), (radius * MathUtils.sin(endAngle))));
+
+		if (draw)
+		{
+			appendArcSteps(stroke, center, radius, startAngle, (endAngle - startAngle) * direction, direction);
+			stroke.addItem(end);
+		}
+		return end;
+	}
+
 	// Advances past the operands of the command that follows a 0x0E prefix
 	private static int skipSpecial(ShxFont fontFile, byte[] data, int i)
 	{
@@ -839,6 +816,23 @@
 	}
 
 	/**
+	 * Appends points every ten degrees from startAngle along direction, over sweep radians
+	 * measured in that direction. The start is left out, and so is a point that lands on the end
+	 * up to rounding; a sweep of zero or less adds nothing.
+	 */
+	private static void appendArcSteps(List<ApsPoint> stroke, ApsPoint center, double radius, double startAngle, double sweep, int direction)
+	{
+		// Each angle is computed from the start instead of being accumulated, so rounding neither
+		// adds nor drops a point next to the end.
+		int steps = (int)Math.ceil(sweep / TEN_DEGREES_RAD - ARC_STEP_TOLERANCE) - 1;
+		for (int k = 1; k <= steps; k++)
+		{
+			double rad = startAngle + direction * TEN_DEGREES_RAD * k;
+			stroke.addItem(ApsPoint.op_Addition(center, new ApsPoint(radius * MathUtils.cos(rad), (radius * MathUtils.sin(rad)))));
+		}
+	}
+
+	/**
 	 * Turns a bulge segment from start to start + delta into a list of ApsPoints using ArcGeometry
 	 * at high rasterization quality.
 	 */
